The shimmer placeholder only looks right when its parent is close to the size the constraints assume. In a parent taller than 73 dp, the gap between the two left boxes grows with the extra height, and the pair is no longer level with the pill. In a narrow parent, the wider left box runs underneath the pill. The two left boxes should always sit 5 dp apart, centred vertically as a pair beside the pill, and should narrow rather than touch it. A parent that is 73 dp high and wide enough should look as it does today.

The two left boxes are positioned by two unrelated rules. The circleFirst box links its top to parent.top with a 16 dp margin and has no bottom link, so it is pinned to the top edge. The circleSecond box links its top to circleFirst.bottom with a 5 dp margin and its bottom to parent.bottom with a 16 dp margin, while its height is fixed at 22 dp.

A box with a fixed height and links on both sides is centred in the space between those links. The 5 dp margin is therefore only a minimum distance, and circleSecond meets it exactly only when no space is left over. That happens at 73 dp, the sum 16 + 14 + 5 + 22 + 16 that the comment beside the bottom link works out. Any extra height is split evenly above and below circleSecond, and the part above it widens the gap.

A parent of 100 dp shows the effect. Under the present lines circleFirst occupies 16 to 30 dp. The space for circleSecond runs from 35 to 84 dp, so the 22 dp box lands at 48.5 to 70.5 dp, and the gap is 18.5 dp instead of 5 dp. The pill is linked to the parent's top and bottom without margins, so it occupies 32 to 68 dp. The left pair spans 16 to 70.5 dp, which puts its centre at 43.25 dp while the pill's centre is at 50 dp.

The horizontal problem has a similar cause, because nothing relates the left boxes to the pill. Both left boxes link only their start to the parent, with fixed widths of 50 dp and 80 dp, and the pill links only its end, with a fixed width of 95 dp. The circleSecond box always ends at 96 dp, and the pill starts 111 dp before the parent's end. Below a parent width of 207 dp the two overlap, since the pill is also tall enough to share their vertical range.

For the vertical part I want the two boxes to be a packed vertical chain. A packed chain treats its members as one block, keeps the margins between them, and centres the block in the remaining space, which is exactly the missing behaviour. I pass the margins as chain parameters: 16 dp above circleFirst, 5 dp below it, and 16 dp below circleSecond. With no explicit links on the chain, its ends attach to the parent, so I remove the vertical links from the two constrainAs blocks and leave a single source for vertical position.

At 100 dp the 41 dp block of 14 + 5 + 22 is centred between 16 and 84 dp. The circleFirst box then occupies 29.5 to 43.5 dp and circleSecond stays at 48.5 to 70.5 dp. The gap is 5 dp and the block's centre is 50 dp, the same as the pill's. Only circleFirst moves, because circleSecond already had the position that the packed block gives it. At 73 dp there is no spare space, so the boxes stay at 16 to 30 dp and 35 to 57 dp.

A smaller remedy would be a vertical bias of 0 on circleSecond. That would hold the 5 dp gap, but it would leave the pair stuck to the top while the pill stays centred, so a tall parent would still look lopsided. Dropping the bottom link of circleSecond has the same flaw, and it also removes the left column from the chain of distances that gives a wrapping parent its 73 dp. The packed chain keeps that distance intact.

For the horizontal part, each left box gets a second link, from its end to pill.start with an 8 dp margin, and its width becomes a preferred value instead of a fixed one. The box then takes its usual width when there is room and shrinks when there is not. Two links would normally centre a box that is smaller than its space, so the bias has to be 0 to keep it 16 dp from the parent's start. Both boxes need the same rule, so I put it in one private extension on ConstrainScope that takes the pill and the preferred width.

With a parent 180 dp wide, the pill occupies 69 to 164 dp. Under the present lines circleSecond runs from 16 to 96 dp, so 27 dp of it lies under the pill. Under the new lines both left boxes must end by 61 dp, so each is 45 dp wide. With a parent 360 dp wide, the limit lies at 241 dp, and the boxes keep their widths of 50 dp and 80 dp. The 80 dp box starts to narrow below 215 dp, slightly before the old point of overlap, because of the 8 dp margin.

One extreme remains. At a parent width of 135 dp or less, the 16 dp margin, the 8 dp margin and the 111 dp on the pill's side use up all the space, so the left boxes have no width. I accept that, because the alternative is to shrink the pill as well, and a placeholder row that narrow is improbable. A parent that wraps its width deserves a separate check, since the new links tie the left boxes to the pill there. I expect that callers normally give the row a definite width.

Some comments have to follow the constraints. The 73 dp sum belongs with the chain, because the chain now holds those margins. The warning that the anchors are not the class's own state fields matters only in the pill block after this, where end is still linked directly. The chain is declared inside with(scope) right after the references, so it is set up again after each scope.reset() and becomes part of the same container as the other constraints.

A test should compose the content at fixed parent sizes and compare bounds. At 100 dp high it should find a 5 dp gap between the left boxes and a shared vertical centre for the pair and the pill. At 73 dp high and 360 dp wide it should find the positions that hold today. At 180 dp wide it should find both left boxes ending 8 dp before the pill. A right-to-left case is worth adding too, because every horizontal link uses start and end and should simply mirror.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content of a constraint-layout shimmer placeholder: three clipped boxes
  * with a shimmer effect and an outline-coloured divider, all declared in the shared
- * ConstraintLayoutScope. Each composition writes contentTracker, which the measure policy reads,
+ * ConstraintLayoutScope. The two left boxes form a packed vertical chain that stays centred beside
+ * the pill, and they narrow before they would run into it.
+ * Each composition writes contentTracker, which the measure policy reads,
  * so recomposed content forces a new measure. After every composition, a SideEffect clones the
  * scope's container into a RawConstraintSet. The first snapshot seeds the start and end states,
  * and later snapshots go through the channel.
@@ -18,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -46,6 +52,19 @@
         scope.reset()
         with(scope) {
             val (divider, circleFirst, circleSecond, pill) = scope.createRefs()
+            // Packed, the two left boxes keep their 5 dp gap and are centred as one block when the
+            // parent is taller than they need. From the parent top through both boxes to the
+            // parent bottom, the left column needs 16 + 14 + 5 + 22 + 16 = 73 dp.
+            createVerticalChain(
+                circleFirst.withVerticalChainParams(
+                    topMargin = 16.dp,
+                    bottomMargin = 5.dp
+                ),
+                circleSecond.withVerticalChainParams(
+                    bottomMargin = 16.dp
+                ),
+                chainStyle = ChainStyle.Packed
+            )
             HorizontalDivider(
                 modifier = Modifier.constrainAs(divider, constrainBlock = ShimmerDividerConstraints),
                 color = MaterialTheme.colorScheme.outline
@@ -53,12 +72,9 @@
             Box(
                 modifier = Modifier
                     .constrainAs(circleFirst) {
-                        // Inside constrainAs, start, top and end are the ConstrainScope anchors,
-                        // not this class's start and end state fields.
-                        start.linkTo(parent.start, margin = 16.dp)
-                        top.linkTo(parent.top, margin = 16.dp)
+                        // The vertical position comes from the chain declared above.
+                        constrainLeftColumnBox(pill, preferredWidth = 50.dp)
 
-                        width = Dimension.value(50.dp)
                         height = Dimension.value(14.dp)
                     }
                     .clip(shape = MaterialTheme.shapes.extraSmall)
@@ -67,13 +83,9 @@
             Box(
                 modifier = Modifier
                     .constrainAs(circleSecond) {
-                        start.linkTo(parent.start, margin = 16.dp)
-                        top.linkTo(circleFirst.bottom, margin = 5.dp)
-                        // Chained from the parent top through the first box to the parent bottom,
-                        // the left column spans 16 + 14 + 5 + 22 + 16 = 73 dp.
-                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                        // As for the first box, the chain sets the vertical position.
+                        constrainLeftColumnBox(pill, preferredWidth = 80.dp)
 
-                        width = Dimension.value(80.dp)
                         height = Dimension.value(22.dp)
                     }
                     .clip(shape = MaterialTheme.shapes.extraSmall)
@@ -83,9 +95,11 @@
                 modifier = Modifier
                     .constrainAs(pill) {
                         // Linking top and bottom to the parent with no margin centres the 36 dp
-                        // pill vertically.
+                        // pill vertically, on the same centre line as the packed left column.
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
+                        // Inside constrainAs, end is the ConstrainScope anchor, not this class's
+                        // end state field.
                         end.linkTo(parent.end, margin = 16.dp)
 
                         height = Dimension.value(36.dp)
@@ -117,3 +131,23 @@
         SideEffect(callback)
     }
 }
+
+/*
+ * Places a box of the left column between the parent start and the pill. The box is preferredWidth
+ * wide when there is room for it, and narrower when the pill would otherwise cover its end.
+ */
+private fun ConstrainScope.constrainLeftColumnBox(
+    pill: ConstrainedLayoutReference,
+    preferredWidth: Dp
+) {
+    // A bias of 0 keeps the box at the parent start; the default would centre it in the free space.
+    linkTo(
+        start = parent.start,
+        end = pill.start,
+        startMargin = 16.dp,
+        endMargin = 8.dp,
+        bias = 0f
+    )
+    // Unlike Dimension.value, a preferred value still respects the two links above.
+    width = Dimension.preferredValue(preferredWidth)
+}
